When a newly received bassin differs from the one already held, the class can only say "identical" or "not identical". It cannot say which vehicles changed. The tablet screen therefore probably has to refresh every vehicle item, even when only one vehicle at one place moved or changed.

The bassin should be able to report the places in its vehicle list that differ from another bassin. It should also report how many vehicles the other bassin had past the end of its own list. The existing yes/no comparison must keep exactly its current results.

Today `compare_Bassin_Identique` checks `Bassin_ID`, then `Numero_Bassin`, then the vehicles through `compare_vehicule_list_vehicule`, then `Nom_bassin`. It returns a single boolean. The private vehicle check returns true as soon as the sizes differ or one position holds a vehicle that is not `isVehicule_Identique` to the vehicle at the same index.

All the knowledge of where the lists diverge is found inside that loop and then thrown away. The main activity feeds each vehicle of the new bassin to `modifierBassin_Item(bassin.getInfo_Vehicule().get(i), i)` once the comparison fails. Without positions, it probably has to push every item again, whatever changed.

The need is a per-position view of the same rule the boolean already uses. I want a public method that takes the other bassin and returns the places that changed, in increasing order. Vehicles are matched by position, as the existing comment says, so two lists holding the same vehicles in another order report those places as changed. That keeps the new answer in step with `compare_Bassin_Identique`: the vehicle part of that comparison reports a difference exactly when the new position list is non-empty.

Lists of different length need a clear rule. A place that exists in only one list counts as changed. So the method walks up to `Math.max` of the two sizes and can return places at or past this bassin's own size when the other bassin had more vehicles. A caller cannot redraw those places from this bassin. For that case I add a second small method that says how many vehicles the other bassin holds past the end of this list. It clamps at 0 when this list is as long or longer. With both methods, a caller can update the changed items that still exist and drop the trailing ones.

With no other bassin at all, every place of this list is new, so every index is returned and the trailing count is 0. This matches how the activity already treats a missing previous bassin: it probably redraws everything.

Two examples. Say this bassin holds [A, B, C2] and the other holds [A, B, C], where C2 is not identical to C. Today `compare_vehicule_list_vehicule` returns true and nothing more is known. With the new method, the positions are [2] and the trailing count is 0.

Now say this bassin holds [A, B] and the other holds [A, B, C]. Today the size test answers true at once. With the new method, the positions are [2] because place 2 exists only in the other list, and the trailing count is 1. The reverse case, this [A, B, C] against other [A, B], gives positions [2] and a trailing count of 0.

The index-by-index check becomes a private helper, `isVehicule_Identique_Position`. It returns false when either list has no element at that index; otherwise it calls `isVehicule_Identique` in the same direction as today, this bassin's vehicle first. `compare_vehicule_list_vehicule` keeps its size test first and its early return. Only the body of its loop goes through the helper. Since the sizes are equal there, the helper never hits the missing-place branch.

I deliberately do not rewrite the boolean as "the position list is empty". That would call `isVehicule_Identique` on the common places even when the sizes differ, which today is never done. Any exception or side effect of that call would change. For the same reason I leave `compare_Bassin_Identique` and its field order untouched, including its direct `equals` calls on the fields.

The new methods look only at vehicles. A change of ID, number or name is not reported by them, and their comments say so. The existing boolean remains the way to learn that the whole bassin changed.

Edge cases. The constructor already replaces a missing vehicle list with an empty one. A bassin built without `liste_vehicule`, compared with one holding two vehicles, therefore yields positions [0, 1] and a trailing count of 2, and the reverse direction yields positions [0, 1] and a trailing count of 0. Two empty lists give no positions, consistent with the existing test that an empty bassin without a list equals one with an empty list.

A list set to null later through `setInfo_Vehicule` would still fail in the new methods, exactly as the boolean comparison fails today. I am not changing that here. I also update the class header comment so it describes the new capability. The comment inside the loop now says the same positional rule backs both answers.

Tests should pin down several things. Identical lists give an empty position list. A single changed vehicle in the middle gives only its index. A reordering reports every moved place. A longer other list gives the extra indices and the matching trailing count. A null other bassin returns all indices of this list and a trailing count of 0. They should also confirm that `compare_Bassin_Identique` still answers the same for each of these pairs.

@@ -3,6 +3,9 @@
  * vehicles. The constructor swaps a missing vehicle list for an empty one, so getInfo_Vehicule and
  * the list comparison can call size() on it. compare_Bassin_Identique decides whether two bassins
  * carry the same data, using compare_vehicule_list_vehicule for the vehicles.
+ * getPositions_Vehicule_Modifiees goes one step further and tells which places of the vehicle list
+ * changed from another bassin, so a screen can redraw only those items; getNombre_Vehicule_Retires
+ * tells how many vehicles at the end of the other list have no place left in this one.
  */
 package jalnora.Tablette_Controleur.Rest_Informatiom_Class;
 
@@ -76,6 +79,45 @@
 
     }
     /**
+     * Places of this bassin's vehicle list that are not identical to the vehicle at the same place
+     * in p_clsinfoBassin, in increasing order. Vehicles are matched by position, as in
+     * compare_Bassin_Identique. A place present in only one of the two lists counts as changed, so
+     * the result can hold places at or past getInfo_Vehicule().size() when the other bassin had more
+     * vehicles. With no other bassin, every place of this list is changed.
+     * Only the vehicles are looked at: a change of ID, number or name is not reported here.
+     */
+    public List<Integer> getPositions_Vehicule_Modifiees(clsInformation_Bassin_Embarquement p_clsinfoBassin)
+    {
+        List<Integer> listPositions = new ArrayList<Integer>();
+        if (p_clsinfoBassin == null) {
+            for (int i = 0; i < this.Info_Vehicule.size(); i++) {
+                listPositions.add(i);
+            }
+            return listPositions;
+        }
+        int iNombre_Positions = Math.max(this.Info_Vehicule.size(), p_clsinfoBassin.Info_Vehicule.size());
+        for (int i = 0; i < iNombre_Positions; i++)
+        {
+            if (!isVehicule_Identique_Position(p_clsinfoBassin.Info_Vehicule, i)) {
+                listPositions.add(i);
+            }
+        }
+        return listPositions;
+    }
+
+    /**
+     * How many vehicles p_clsinfoBassin holds past the end of this bassin's list; 0 when this list
+     * is as long or longer, or when there is no other bassin.
+     */
+    public int getNombre_Vehicule_Retires(clsInformation_Bassin_Embarquement p_clsinfoBassin)
+    {
+        if (p_clsinfoBassin == null) {
+            return 0;
+        }
+        return Math.max(0, p_clsinfoBassin.Info_Vehicule.size() - this.Info_Vehicule.size());
+    }
+
+    /**
      * True when the lists differ: in size, or in any vehicle at the same place.
      */
     private boolean compare_vehicule_list_vehicule(List<clsInformation_Vehicule> pListe_Vehicule){
@@ -86,12 +128,24 @@
         for (int i=0; i < this.Info_Vehicule.size(); i++)
         {
             // Vehicles are matched by position, so the same vehicles in another order count as a
-            // difference.
-            if(!this.Info_Vehicule.get(i).isVehicule_Identique(pListe_Vehicule.get(i))){
+            // difference; getPositions_Vehicule_Modifiees applies the same rule place by place.
+            if(!isVehicule_Identique_Position(pListe_Vehicule, i)){
                 return true;
             }
 
         }
         return false;
     }
+
+    /**
+     * True when both lists hold a vehicle at place i and the one of this bassin is identical to the
+     * one of pListe_Vehicule. A place missing from either list is never identical.
+     */
+    private boolean isVehicule_Identique_Position(List<clsInformation_Vehicule> pListe_Vehicule, int i)
+    {
+        if (i >= this.Info_Vehicule.size() || i >= pListe_Vehicule.size()) {
+            return false;
+        }
+        return this.Info_Vehicule.get(i).isVehicule_Identique(pListe_Vehicule.get(i));
+    }
 }
